The text dump of a viewable media entitlement record is hard to read and incomplete. Stray indentation piles up in front of the audio language line, and the two language lists are nested at different depths depending on whether the audio list is present. The resolution is shown only for video even though it is parsed for every record. The preview URL list is never shown, and LIST entries with any other inner tag are silently dropped. Every field and nested TLV that was parsed should be shown, aligned consistently, and those other lists should be kept for callers.

The fixed-block part of toTlvString is fine. Each line is a label plus a colon, padded so the value starts in the same column; "drmContentPackageSize:" is the longest label and sets that column. The trouble starts after the package size line, where the method moves on to the nested TLVs.

Right after the package size, the method calls sb.append(indentStr) unconditionally and only then checks isVideo() before printing the preview URL. For a non-video record, that indent prefix is left without any text after it. A second unconditional sb.append(indentStr) comes just before the audio block, and the audio line then adds its own indentStr. So a comic record with an audio list gets the indent three times in front of "audioLanguage:". A video record gets it twice, because the first stray prefix is used up by the previewURL line. If neither language list is present, the dump ends with bare indentation and no newline.

Depth is the second problem. The audio block runs indent++ before printing, and the subtitle block prints at indent+1 of whatever indent has become by then. The subtitle list therefore lands one level deeper when an audio list happens to be present. The existing comment admits this. It comes from mutating the parameter inside one branch, not from any deliberate rule.

The third problem is what gets left out. pack reads the resolution for every record, as an optional TLV when isSupportedVersion(12) holds and as a required one otherwise. toTlvString only prints it under isVideo(). pack also stores previewUrlList, but toTlvString never shows it, and the comment in pack says so. In the loop over parser.getInstances(Tag.LIST), any list whose inner tag is not one of the three known tags is thrown away. A record carrying an extra list type loses that data without a trace, both in the dump and for callers.

Here is one example under the current lines. Take a comic record at indent 1 with resolution "1080p", an audio list and a subtitle list. The fixed fields print correctly. The resolution does not appear at all. The audio line starts with three indent prefixes, and its TLV is rendered at indent 2. The subtitle TLV is rendered at indent 3. A video record at indent 0 with only a subtitle list renders it at indent 1. The same record with an audio list added renders the subtitle at indent 2.

I want the nested part to follow one rule. Every nested TLV that is present is printed on its own line, using the same label column as the fixed fields, and rendered one level below the record: indent + 1, computed once and never mutated. The preview URL stays video-only, because pack only reads it under isVideo(). I also check it for null, so a record dumped before pack no longer throws. The resolution, audio list, subtitle list and preview URL list each print whenever they are non-null. The other lists follow in the order they were parsed, each labelled "list(" plus its inner tag plus ")" so the reader can tell them apart.

I considered keeping the inline string literals and only deleting the stray appends and the indent++. That would fix the indentation, but it leaves about a dozen hand-padded literals. Some have colons and some don't ("previewURL            " has none), and "audioLanguage:    " has a different width from the rest. Every new line would repeat that by hand. Instead I add a small appendField helper that pads "label:" to a LABEL_WIDTH of 22, the length of "drmContentPackageSize:". The fixed fields keep exactly their current text: "contentId:" plus twelve spaces and then the value, as before. I also add an appendNested helper that uses the same padding and then appends the nested text. It adds a trailing newline only if the nested text does not already end with one, which avoids the blank lines that unconditional "\n" appends would cause if a nested dump already ends its last line.

The labels for mediaLength and aspectRatio move into two private methods, getMediaLengthLabel and getAspectRatioLabel. Each still picks "runtime"/"numberOfPage" and "aspectRatio"/"reserved(0)" on isVideo(), so the class comment about labels depending on isVideo stays true. The video and comic subclasses override isVideo() and isComics(), so they keep getting the labels they get today. I make these methods private so no subclass method can collide with them.

To keep the unrecognised lists, I add a final otherListTLVs list, initialised empty. The LIST loop in pack gains an else branch that appends to it. The list is cleared just before the loop, so calling pack twice on the same instance does not pile up stale entries. The known tags keep their last-one-wins behaviour: getAudioLanguageTLV, getSubtitleLanguageTLV and getPreviewUrlList return exactly what they return now. The comment above the loop said previewUrlList is not printed and other tags are skipped. Both statements become false, so I rewrite that comment, and I add a sentence to the class comment describing what the dump covers. A public getter for the new list sits among the existing getters, in alphabetical order after getMediaLength. It needs java.util.ArrayList imported next to the existing java.util.List.

Callers see the following differences. The dump text changes after the package size line: labels gain colons where they lacked them, nested depths become uniform, stray prefixes disappear, and the resolution, preview URL list and other lists now appear. Nothing in pack changes how bytes are read. The offsets, field widths and parser calls are untouched, so decoded values and thrown exceptions stay the same. The only addition to pack's results is the new list.

Here is the same comic example under the new lines, at indent 1. The fixed fields are unchanged. Then comes "resolution:" padded to 22 with the StringTLV rendered at indent 2, then "audioLanguage:" and "subtitleLanguage:" with their lists also at indent 2, each line starting with a single indent prefix. The video record with only a subtitle list now renders it at indent 1 whether or not an audio list exists. A record whose LIST entries include one with an unknown inner tag shows a "list(...)" line for it, and callers can reach it through the getter.

A few edge cases need checking. contentId can be null before pack; appendField passes it through StringBuilder.append, which writes "null" just as the old concatenation did. The numeric fields go through String.valueOf, and platformIds still goes through Long.toHexString. A label longer than 22 characters, such as a long "list(...)" label, gets no padding rather than being cut. The optional resolution under version 12 stays null when absent and is simply skipped.

A test should cover several things. The fixed-field lines must be byte-identical to today's output for both a video and a non-video record. No line may start with more than one indent prefix. The language lists must render at indent + 1 regardless of which of them are present, and the resolution must appear for a non-video record. A LIST with an unexpected inner tag must be collected, and packing the same instance twice must not duplicate it. The dump must also stop throwing when a video instance that was never packed is printed.

@@ -4,13 +4,16 @@
  * header. A TLVParser then collects the preview URL, the resolution, and the language and preview
  * lists. The labels for mediaLength and aspectRatio depend on isVideo, which returns false here,
  * so the video branches need a subclass override. The resolution TLV is read as optional when
- * isSupportedVersion(12) holds and as required otherwise.
+ * isSupportedVersion(12) holds and as required otherwise. toTlvString prints every field and
+ * every nested TLV that is present, all nested ones one level below the record, including LIST
+ * TLVs whose inner tag is not otherwise recognised.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewableMediaSkuEntitlementInfoTLV extends TLV {
@@ -25,6 +28,12 @@
 	 * header the nested TLVs start at offset 81.
 	 */
 	public static final int DRM_CONTENT_PACKAGE_SIZE_LENGTH	= 8;
+
+	/**
+	 * Column width of a label in toTlvString, colon included; the longest label,
+	 * drmContentPackageSize, fills it exactly.
+	 */
+	private static final int LABEL_WIDTH						= 22;
 	
 	private String contentId			= null;
 	private long drmType				= 0;
@@ -42,6 +51,11 @@
 	private ListTLV audioLanguageTLV	= null;
 	private ListTLV subtitleLanguageTLV	= null;
 	private ListTLV previewUrlList;
+	/**
+	 * LIST TLVs whose inner tag is none of the language or preview URL tags, in the order pack
+	 * met them, so that they are not lost.
+	 */
+	private final List<ListTLV> otherListTLVs	= new ArrayList<ListTLV>();
 
 	public ViewableMediaSkuEntitlementInfoTLV(Tag tag) {
 		super(tag);
@@ -71,6 +85,14 @@
 		return mediaLength;
 	}
 
+	/**
+	 * Returns the LIST TLVs with an inner tag other than the audio language, subtitle language
+	 * and preview URL tags, in the order they were parsed.
+	 */
+	public List<ListTLV> getOtherListTLVs() {
+		return otherListTLVs;
+	}
+
 	public long getPlatformIds() {
 		return platformIds;
 	}
@@ -105,6 +127,21 @@
 
 	public boolean isVideo() {
 		return false;
+	}
+
+	/**
+	 * Label under which toTlvString prints mediaLength: the runtime for video, the page count
+	 * otherwise.
+	 */
+	private String getMediaLengthLabel() {
+		return isVideo() ? "runtime" : "numberOfPage";
+	}
+
+	/**
+	 * Label under which toTlvString prints aspectRatio; the slot is reserved unless video.
+	 */
+	private String getAspectRatioLabel() {
+		return isVideo() ? "aspectRatio" : "reserved(0)";
 	}
 
 	public int pack(byte[] data) throws NativeClientException {
@@ -153,9 +190,10 @@
 			resolutionTLV = (StringTLV)parser.getInstance(Tag.RESOLUTION_TLV);
 		}
 
-		// Each LIST is kept by its inner tag: a repeated inner tag keeps the last list, other
-		// inner tags are skipped, and previewUrlList is stored but not printed by toTlvString.
+		// Each LIST is kept by its inner tag: a repeated known inner tag keeps the last list,
+		// and lists with any other inner tag are collected in order in otherListTLVs.
 		List<ListTLV> listTLVList = parser.getInstances(Tag.LIST);
+		otherListTLVs.clear();
 		for(ListTLV tlv : listTLVList) {
 			if(tlv.getInnerTag() == Tag.AUDIO_LANGUAGE_TLV) {
 				audioLanguageTLV = tlv;
@@ -163,6 +201,8 @@
 				subtitleLanguageTLV = tlv;
 			} else if(tlv.getInnerTag() == Tag.PREVIEW_URL_TLV) {
 				previewUrlList = tlv;
+			} else {
+				otherListTLVs.add(tlv);
 			}
 		}
 		
@@ -173,43 +213,66 @@
 		StringBuilder sb = super.toTlvHeaderString(indent);
 		String indentStr = super.getIndentStr(indent);
 
-		sb.append(indentStr).append("contentId:            " + contentId + "\n");
-		sb.append(indentStr).append("drmType:              " + drmType + "\n");
-		sb.append(indentStr).append("salesType:            " + salesType + "\n");
-		sb.append(indentStr).append("platformIds:          " + Long.toHexString(platformIds) + "\n");
-		sb.append(indentStr);
-		if(isVideo()) {
-			sb.append("runtime:              " + mediaLength + "\n");
-		} else {
-			sb.append("numberOfPage:         " + mediaLength + "\n");
-		}
-		sb.append(indentStr);
-		if(isVideo()) {
-			sb.append("aspectRatio:          " + aspectRatio + "\n");
-		} else {
-			// Non-video output labels this slot as reserved but still prints the stored
-			// aspectRatio value.
-			sb.append("reserved(0):          " + aspectRatio + "\n");
-		}
-		sb.append(indentStr).append("drmContentPackageSize:" + drmContentPackageSize + "\n");
-		sb.append(indentStr);
-		if(isVideo()) {
-			sb.append("previewURL            " + previewUrlTLV.toTlvString(indent) + "\n");
-		}
-		if(isVideo()&& resolutionTLV != null) {
-			sb.append(indentStr).append("resolution            " + resolutionTLV.toTlvString(indent) + "\n");
-		}
-		sb.append(indentStr);
-		// indent is raised only when the audio list is present, and the subtitle line adds one
-		// more level, so the subtitle depth depends on whether audio was printed.
+		appendField(sb, indentStr, "contentId", contentId);
+		appendField(sb, indentStr, "drmType", String.valueOf(drmType));
+		appendField(sb, indentStr, "salesType", String.valueOf(salesType));
+		appendField(sb, indentStr, "platformIds", Long.toHexString(platformIds));
+		// Non-video output labels the aspect ratio slot as reserved but still prints the stored
+		// aspectRatio value.
+		appendField(sb, indentStr, getMediaLengthLabel(), String.valueOf(mediaLength));
+		appendField(sb, indentStr, getAspectRatioLabel(), String.valueOf(aspectRatio));
+		appendField(sb, indentStr, "drmContentPackageSize", String.valueOf(drmContentPackageSize));
+
+		// Every nested TLV sits one level below the record, whichever of them are present.
+		int nestedIndent = indent + 1;
+		if(isVideo() && previewUrlTLV != null) {
+			appendNested(sb, indentStr, "previewURL", previewUrlTLV.toTlvString(nestedIndent));
+		}
+		if(resolutionTLV != null) {
+			appendNested(sb, indentStr, "resolution", resolutionTLV.toTlvString(nestedIndent));
+		}
 		if(audioLanguageTLV != null) {
-			indent++;
-			sb.append(indentStr).append("audioLanguage:    " + audioLanguageTLV.toTlvString(indent) + "\n");
+			appendNested(sb, indentStr, "audioLanguage", audioLanguageTLV.toTlvString(nestedIndent));
 		}
 		if(subtitleLanguageTLV != null) {
-			sb.append(indentStr).append("subtitleLanguage: " + subtitleLanguageTLV.toTlvString(indent+1) + "\n");
+			appendNested(sb, indentStr, "subtitleLanguage", subtitleLanguageTLV.toTlvString(nestedIndent));
+		}
+		if(previewUrlList != null) {
+			appendNested(sb, indentStr, "previewURLList", previewUrlList.toTlvString(nestedIndent));
+		}
+		for(ListTLV tlv : otherListTLVs) {
+			appendNested(sb, indentStr, "list(" + tlv.getInnerTag() + ")", tlv.toTlvString(nestedIndent));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one fixed-block field as "label:" padded to LABEL_WIDTH, followed by the value.
+	 */
+	private static void appendField(StringBuilder sb, String indentStr, String label, String value) {
+		sb.append(indentStr).append(padLabel(label + ":")).append(value).append("\n");
+	}
+
+	/**
+	 * Appends a nested TLV's text after its padded label, ending the entry with a single line
+	 * break whether or not the nested text already ends with one.
+	 */
+	private static void appendNested(StringBuilder sb, String indentStr, String label, String nested) {
+		sb.append(indentStr).append(padLabel(label + ":")).append(nested);
+		if(!nested.endsWith("\n")) {
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Pads a label with spaces up to LABEL_WIDTH; longer labels are returned unchanged.
+	 */
+	private static String padLabel(String label) {
+		StringBuilder padded = new StringBuilder(label);
+		while(padded.length() < LABEL_WIDTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
 }
